The unreachable-service test stops the moment the network message appears, so nothing checks what happens next. It should also confirm that the same activity translates again once the service is back, and that the failed request leaves no row or saved record behind.

The test points the translation property at an address that refuses connections, types "hello" and polls for the toast "There seems to be a network issue!". The match triggers a return from inside the loop, which leaves the whole test function, and the only statement after the loop throws. So the test ends exactly where recovery would begin. An activity that stayed stuck after one failure, or kept a blank row for it, would still pass.

Checks placed after the present loop could never run, so the wait has to hand control back to the test. I move it into a small private helper beside the others, where a return leaves only the helper. A flag around the loop would also work, but it would make the test harder to read. The helper keeps the 200 tries, the looper idle and the 20 ms sleep, and it still throws when the message never arrives. That error now names the wanted toast and the latest one instead of saying only "no network message". The comment on the typing helper mentions callers' own loops, so it should point to the new wait instead.

Once the toast has appeared, the test sets the property back to the class's server and types "hello world" into the same activity. Row 0 must then read "hola mundo". Asking for index 0 matters: if the failed "hello" had added a row, the good translation would probably land at index 1 and the check would fail. The saved input texts must equal a list holding just "hello world", so a record kept for "hello" is caught as well.

With the network toast showing, the present lines finish at once and look at neither rows nor records. Under the new lines the same toast only ends the wait, and the second request and both assertions follow. If the latest toast stays "First write the text here", both versions fail after the 200 tries, but the new error quotes that text. Restoring the property before typing is essential, because otherwise the second request would go to the dead address too.

@@ -115,9 +115,19 @@
 
     private fun translation(row: View) = row.findViewById<TextView>(R.id.rowTranslatedText).text.toString()
 
+    /** Returns once the latest toast reads [message] (bounded wait, about 4 s of sleeping). */
+    private fun awaitToast(message: String) {
+        repeat(200) {
+            idle()
+            if (ShadowToast.getTextOfLatestToast() == message) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("no toast \"$message\"; latest: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     /**
      * Fills the input box and taps translate without idling, so callers wait through row() or
-     * their own loop.
+     * awaitToast().
      */
     private fun type(activity: Activity, text: String) {
         activity.findViewById<EditText>(R.id.ContentText).setText(text)
@@ -252,13 +262,13 @@
         // for each request.
         System.setProperty("translate.base.url", "http://127.0.0.1:1")
         type(activity, "hello")
-        // The return exits the whole test once the network toast appears. After 200 tries, about 4
-        // s of sleeping, the loop falls through to the failure.
-        repeat(200) {
-            idle()
-            if (ShadowToast.getTextOfLatestToast() == "There seems to be a network issue!") return
-            Thread.sleep(20)
-        }
-        throw AssertionError("no network message")
+        awaitToast("There seems to be a network issue!")
+
+        // With the service back, the same activity translates again. The failed request has left
+        // neither a row nor a saved record behind.
+        System.setProperty("translate.base.url", server.baseUrl())
+        type(activity, "hello world")
+        assertEquals("hola mundo", translation(row(activity, 0)))
+        assertEquals(listOf("hello world"), database.favouriteDao().all.map { it.inputText })
     }
 }
